The radio title shows the article date followed by either the subtitle or the section title, never both. Once an article has a subtitle, the listener can no longer tell from the title which section is playing. Please show the date, the section title and the subtitle together, in that order, whenever the current section is known. A part that is missing or blank should be left out without a stray separator or the word "null", and a text that repeats an earlier part should appear only once. When no section is available, the title should stay the date alone.

When `sectionIsNotNull.getOrNull()` is true, the present code picks a single `text` with an elvis operator: `newArticle.subtitle` if it is non-null, otherwise the `title` of the entry at `provider.currentPage`. It then formats that text after `dateString` with a fixed `"%s · %s"` pattern. The section title is therefore only a fallback, and any non-null subtitle hides it. On a radio screen the section is useful context for the subtitle, so the two should not compete for one slot.

The fixed pattern has a second weakness, which matters more once there are three parts. It always writes the separator, whatever the values on either side are. The comment above `dateString` already admits that a missing date makes the title begin with the separator. An empty subtitle is non-null, so it wins over the section title and leaves the separator dangling at the end. If the subtitle and the section title were both null, `%s` would print the word "null". Simply adding a third `%s` would multiply these cases, so the optional parts have to be dropped before anything is joined.

I will therefore pass the three values to a small private function, `joinTitleParts`, which turns each non-null value into a string, discards blank ones, removes repeats and joins the rest with the separator. Its parameters are `Any?` because the present formatting accepts any type, and I do not want to assume more about the declared types of `subtitle` and `title` than these lines need. Nested conditions for each combination of missing parts would also work, but three optional values make that hard to read. The order is date, section title, subtitle, because it runs from the general to the specific and keeps the date where it is now.

Take an article dated "12 Mar 2024" with the subtitle "Morning briefing" in the section "Sport". The present lines give "12 Mar 2024 · Morning briefing", and the new lines give "12 Mar 2024 · Sport · Morning briefing". Now take an article in the same section with no date and a null subtitle. The present lines give " · Sport" with a leading separator, while the new lines give just "Sport". With the date present and an empty subtitle, the result changes from "12 Mar 2024 · " to "12 Mar 2024 · Sport".

Repeats need a rule because a subtitle may carry the same text as its section, and "Sport · Sport" would look like a mistake. `distinct` keeps the first occurrence, so the section title stays and the equal subtitle disappears. The comparison is exact: "Sport" and "SPORT" both remain. I prefer that to guessing which differences in case or spacing are meaningful. The surviving parts are not trimmed either, so their text reaches the title as it was supplied.

The branch without a section stays as it is and still yields only `dateString`, even if the article has a subtitle. Showing the subtitle there would be a separate decision, and the need here is about naming the section. In the other branch, the section title is now read even when a subtitle exists. That read uses the same `pageList!![currentPage]` access as the present fallback and sits under the same `sectionIsNotNull` condition, so I see no need for another guard. The constructor does not change either, so `RadioStateRefObserver` can keep building the consumer with its view model and itself. Two comments do need new wording: the file header, which describes the title as the date plus one of two texts, and the note about a missing date.

A test should capture the `RadioViewState.Title` command that `accept` emits. It should pin down the full three-part title, a null subtitle, a blank subtitle, a missing date and a subtitle equal to the section title. One more case should confirm that an unavailable section still gives the date alone. Because the date is formatted with the default locale, the test should fix the locale or compute the expected date string in the same way.

@@ -1,7 +1,8 @@
 /*
  * Handles an ArticleChangedEvent from the ArticleLoader: it stores the article on the view model,
  * emits the change, emits a Section command when the loader's page differs from lastSectionIndex,
- * and then emits a title built from the article date plus its subtitle or section title.
+ * and then emits a title built from the article date, the section title and the article subtitle.
+ * Missing or repeated parts are left out; without a section the title is the date alone.
  */
 package radio
 
@@ -34,8 +35,8 @@
             presenter.lastSectionIndex = provider.currentPage
         }
 
-        // A missing date yields an empty string, so the title then begins with the separator or is
-        // empty.
+        // A missing date yields an empty string, which joinTitleParts leaves out, so the title then
+        // begins with the next part. Without a section it is empty.
         val dateString = newArticle.date?.let { date->
             val format = presenter.serviceConnection.connectionCallback.context.getString(R.string.date_format_1)
             SimpleDateFormat(format, Locale.getDefault()).format(newArticle.date)
@@ -49,13 +50,30 @@
         }
 
         val title: String = if (sectionIsNotNull.getOrNull() == true) {
-            val text = newArticle.subtitle
-                ?: provider.pageList!![provider.currentPage].title
-            String.format("%s · %s", dateString, text)
+            joinTitleParts(
+                dateString,
+                provider.pageList!![provider.currentPage].title,
+                newArticle.subtitle
+            )
         } else {
             String.format("%s", dateString)
         }
 
         presenter.emitCommand(RadioViewState.Title(title))
     }
+
+    // Joins the parts in the given order. Null and blank parts are skipped, and a text that equals
+    // an earlier part is shown once; e.g. "12 Mar 2024", "Sport", "Sport" gives
+    // "12 Mar 2024 · Sport".
+    private fun joinTitleParts(vararg parts: Any?): String {
+        return parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(TITLE_SEPARATOR)
+    }
+
+    private companion object {
+        const val TITLE_SEPARATOR = " · "
+    }
 }
